The two decoder reports in CodecInfoUtil disagree with each other. getCodecType() decides AVC or HEVC from the decoder's name, so a hardware decoder whose name spells neither family is never counted. getSupportedCodecs() goes by declared types but stops at the first match, so a decoder handling both formats is listed under one only. Both should go by every AVC and HEVC type a decoder declares, including for the low-latency attributes, and a family that appears only in a name should no longer count. Otherwise capable devices are treated as lacking a format. Flag values, map keys and the hardware-only rule must stay.

The class answers the same question twice and uses two different kinds of evidence. detectCodecTypes() asks whether a decoder is hardware and then looks for "avc", "AVC", "hevc" or "HEVC" in its name. getSupportedCodecs() looks at getSupportedTypes() and compares each entry with "video/avc" and "video/hevc", ignoring case. Nothing obliges a decoder's name to mention what it decodes, so the two answers can contradict each other on the same device.

The name test has several holes. It is case-sensitive and knows two spellings per family, so "Avc" fails, and so does a name that uses h264 or h265. It is also an if followed by an else if, so a name that contains both families sets only the AVC bit. In the other direction, a decoder whose name mentions a family but which declares some unrelated type is counted anyway.

The declared types are better evidence, but getSupportedCodecs() uses them only halfway. The inner loop breaks after the first AVC or HEVC entry, whether the capability check worked or threw. Which list a dual-format decoder lands in therefore depends on the order of its types array, and the second format is never examined.

The consequences go beyond a log line. StreamSDK masks the codec types with HEVC and falls back to plain AVC when that bit is missing, and CloudService passes getCodecType() along in its calls. A missing bit therefore probably keeps a capable device on AVC, with nothing to show that the cause was a name.

Take a hardware decoder named "OMX.vendor.h264.decode" that declares only "video/avc", on a device where nothing has been set and nothing else qualifies. Today neither name branch matches, codecType stays 0 and getCodecType() returns 0. With declared types as the evidence, the AVC flag is ORed in and the result is 1. For this decoder getSupportedCodecs() already files the name under "video/avc" when the size is supported, so the two reports finally agree.

Now take "c2.vendor.video.decoder", hardware, declaring "video/hevc" and then "video/avc", both able to decode 1920x1080. Today the mask gets nothing from it, and the map holds its name under "video/hevc" only. Afterwards the mask is 3 and the name is in both lists. If the types array were in the opposite order, today's map would show it under "video/avc" instead, while the new result would be the same as before. That independence from order is much of what I am after.

I could widen the name test with more spellings, and that would be a much smaller change. But it would remain a guess about naming habits, it would need another spelling each time a new one turned up, and it would leave the map's early exit untouched. I could also just delete the break statements in getSupportedCodecs(), which would fix the map and leave the mask wrong. The fault is that two loops each do their own classification, so I want one scan that both methods read.

That scan is findVideoDecoders(). It skips encoders, asks familyOfType() about each declared type and produces one VideoDecoder for each pairing of a decoder with a family. Pairing is simpler than one object holding a set of families, because both consumers work on a single family at a time: detection ORs in one flag, and the map checks one type's size limits. The scan returns software decoders as well, marked as such, since getSupportedCodecs() writes log details for them before leaving them out of the result. Detection skips them at the top of its loop.

Each VideoDecoder keeps the type string exactly as the decoder declared it. familyOfType() compares without regard to case, as the map code does today, but the capability lookup should receive the decoder's own spelling, not the platform constant. I also register a family only once per decoder through the seen mask. Today the break guarantees that a name is added at most once per scan of a decoder, and without the mask two spellings of one type could put the same name in a list twice.

Low latency is the one thing I leave to the name. A MIME type says which format a decoder handles, not how quickly it returns frames, and "low_latency" in the name is the signal the class uses now. What changes is the family half of that condition. A low-latency decoder that declares "video/hevc" under a name without "hevc" now sets kHEVCLowLatency, and one that declares both formats sets both attributes. The value is still only ever set to 1.

Errors need some care now that one decoder can be examined twice. Today an exception from the capability lookup is logged and the break abandons the decoder. In the new loop the try block surrounds a single pairing, so a failure on the HEVC type is logged and the AVC type still gets its turn. The messages and the two catch clauses stay as they are. The index in the log is still raised only after the capabilities have been obtained, but it now numbers pairings instead of decoders, so its comment has to say so.

The contract callers rely on is kept. AVC and HEVC keep their values, detection still ORs into codecType, and a value that is already non-zero still prevents a probe. The map keys become MediaFormat.MIMETYPE_VIDEO_AVC and MediaFormat.MIMETYPE_VIDEO_HEVC, which are the same "video/avc" and "video/hevc" strings, and both lists exist before the scan begins. Entries follow the platform's codec order, as they do today. The map still admits only hardware decoders that support the requested size.

There is one deliberate narrowing. A hardware decoder with "hevc" in its name that declares neither video type used to set the HEVC bit and no longer does. I think that is right, because getSupportedCodecs() would never have listed it, so the bit promised something the map could not deliver. The cost of the scan is about the same: one pass over the list per call, plus a second capability query for decoders that declare both formats.

Tests should pin the cases where name and type disagree: an h264-style name declaring "video/avc" gives 1, a name with "hevc" and no matching type gives 0, and a dual-format decoder gives 3 and appears in both lists whichever type comes first. I would add a decoder whose lookup throws for one type and works for the other, a mixed-case type string, and a software decoder that appears in neither report. Codec lists are awkward to fake, so this probably needs shadowed platform classes or a device with known decoders.

@@ -4,13 +4,16 @@
  * runs detection only while nothing has been set or detected. Detection ORs AVC (1) and HEVC (2)
  * into shared static state and tells SwManager when a low-latency decoder of either family exists.
  * getSupportedCodecs() scans the codec list afresh on each call and keeps the decoders that are
- * hardware and can decode the given size. Both paths rely on isHardwareCodec(), which uses the
- * platform flag on Android 10 and up and name matching below that.
+ * hardware and can decode the given size. Both paths read the decoders from findVideoDecoders(),
+ * which sorts them into families by the MIME types they declare, so a decoder that declares both
+ * families counts for both. Whether a decoder is hardware is decided by isHardwareCodec(), which
+ * uses the platform flag on Android 10 and up and name matching below that.
  */
 package com.dorvavik.utils;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Build;
 import android.util.ArrayMap;
 import android.util.Range;
@@ -30,6 +33,28 @@
      */
     public static int AVC = 1;
     public static int HEVC = 2;
+
+    /**
+     * One decoder paired with one family it declares; a decoder that declares both AVC and HEVC
+     * is described by two of these.
+     */
+    private static final class VideoDecoder {
+        final MediaCodecInfo info;
+        final String name;
+        // 解码器声明的原始类型字符串，查询能力时原样传回
+        final String type;
+        // AVC 或 HEVC 标志位
+        final int family;
+        final boolean hardware;
+
+        VideoDecoder(MediaCodecInfo info, String type, int family) {
+            this.info = info;
+            this.name = info.getName();
+            this.type = type;
+            this.family = family;
+            this.hardware = isHardwareCodec(info);
+        }
+    }
     
     /**
      * True once setCodecType() has been given a non-zero value; while it is true, getCodecType()
@@ -46,46 +71,74 @@
     }
 
     /**
-     * Results are ORed into the existing static codecType rather than replacing it, so bits from
-     * an earlier set or detection remain; the combined mask is returned.
-     */
-    private static int detectCodecTypes() {
+     * Maps a declared MIME type to its family flag; any type other than AVC or HEVC gives 0.
+     */
+    private static int familyOfType(String type) {
+        if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+            return AVC;
+        }
+        if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+            return HEVC;
+        }
+        return 0;
+    }
+
+    /**
+     * Scans the codec list afresh and returns every AVC or HEVC decoder, once per family it
+     * declares, in the order of the platform's list. Software decoders are included and marked,
+     * so each caller decides what to do with them.
+     */
+    private static List<VideoDecoder> findVideoDecoders() {
+        List<VideoDecoder> decoders = new ArrayList<>();
         MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         for (MediaCodecInfo info : list.getCodecInfos()) {
             if (info.isEncoder()) {
                 continue;
             }
 
+            // 同一解码器的同一系列只登记一次，避免名称在结果中重复
+            int seen = 0;
+            for (String type : info.getSupportedTypes()) {
+                int family = familyOfType(type);
+                if (family == 0 || (seen & family) != 0) {
+                    continue;
+                }
+                seen |= family;
+                decoders.add(new VideoDecoder(info, type, family));
+            }
+        }
+        return decoders;
+    }
+
+    /**
+     * Results are ORed into the existing static codecType rather than replacing it, so bits from
+     * an earlier set or detection remain; the combined mask is returned.
+     */
+    private static int detectCodecTypes() {
+        for (VideoDecoder decoder : findVideoDecoders()) {
             // 检查是否为硬件编解码器
-            if (!isHardwareCodec(info)) {
+            if (!decoder.hardware) {
                 continue;
             }
 
-            // Name matching is case-sensitive and checks only two spellings, so a name written
-            // "Avc" is not counted. Because of the else branch, a name containing both families
-            // counts as AVC only.
-            if (info.getName().contains("avc") || 
-                info.getName().contains("AVC")) {
-                
+            // The family comes from the declared MIME type, not from the name. A decoder that
+            // declares both families passes through here twice and sets both bits.
+            if (decoder.family == AVC) {
                 codecType |= AVC;
-                LogUtils.LOGI2File(TAG, "judge avc: " + info.getName());
-            } else if (info.getName().contains("hevc") || 
-                       info.getName().contains("HEVC")) {
+                LogUtils.LOGI2File(TAG, "judge avc: " + decoder.name);
+            } else if (decoder.family == HEVC) {
                 codecType |= HEVC;
-                LogUtils.LOGI2File(TAG, "judge hevc: " + info.getName());
+                LogUtils.LOGI2File(TAG, "judge hevc: " + decoder.name);
             }
 
             // Low-latency decoders are reported to SwManager separately for each family; this code
             // only ever sets the attribute to 1 and never clears it.
-            if ((info.getName().contains("avc") || 
-                info.getName().contains("AVC")) && 
-                info.getName().contains("low_latency")) {
-
+            // The MIME type does not tell low latency apart, so that part still goes by name.
+            boolean lowLatency = decoder.name.contains("low_latency");
+            if (lowLatency && decoder.family == AVC) {
                 SwManager.getInstance().setCloudAttrs(Common.StreamAttrId.kAVCLowLatency, 1);
             }
-            else if ((info.getName().contains("hevc") || 
-                     info.getName().contains("HEVC")) && 
-                     info.getName().contains("low_latency")) {
+            else if (lowLatency && decoder.family == HEVC) {
                          
                 SwManager.getInstance().setCloudAttrs(Common.StreamAttrId.kHEVCLowLatency, 1);
             }
@@ -101,6 +154,7 @@
     // key 为 hevc 与 avc
     // value 为 支持的解码器名称列表
     // 注意:只有硬件解码器才会被返回
+    // 同时声明 avc 与 hevc 的解码器按类型分别检查分辨率,可同时出现在两个列表中
     public static Map<String, List<String>> getSupportedCodecs(int width, int height) {
         // Both keys are created up front, so callers always get a list for "video/avc" and
         // "video/hevc", empty when no decoder qualifies.
@@ -108,65 +162,48 @@
         
         // 初始化 Map
         List<String> hevcList = new ArrayList<>();
-        result.put("video/hevc", hevcList);
+        result.put(MediaFormat.MIMETYPE_VIDEO_HEVC, hevcList);
         List<String> avcList = new ArrayList<>();
-        result.put("video/avc", avcList);
-        
-        MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        result.put(MediaFormat.MIMETYPE_VIDEO_AVC, avcList);
         
         LogUtils.LOGD2File(TAG, "========== 开始检查解码器支持情况 ==========");
         LogUtils.LOGD2File(TAG, "目标分辨率: " + width + "x" + height);
         
         int index = 0;
-        for (MediaCodecInfo info : list.getCodecInfos()) {
-            if (info.isEncoder()) {
-                continue;
-            }
-            
-            // Each decoder is considered once per call. Whichever of its avc or hevc types comes
-            // first in getSupportedTypes() is checked, then the inner loop breaks, so a decoder
-            // listing both is filed under only one of them.
-            String[] types = info.getSupportedTypes();
-            for (String type : types) {
-                if (type.equalsIgnoreCase("video/hevc") || type.equalsIgnoreCase("video/avc")) {
-                    try {
-                        MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
-                        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-                        
-                        boolean isHardwareCodec = isHardwareCodec(info);
-                        
-                        // index counts every decoder that reaches this point, hardware or not, and
-                        // only numbers the log lines.
-                        index++;
-                        LogUtils.LOGD2File(TAG, "index "+index+" ======= 视频解码器详细信息 ======= " + info.getName());
-                        
-                        // 检查硬件解码器和分辨率支持
-                        boolean resolutionSupported = isResolutionSupported(videoCapabilities, width, height);
-                        
-                        LogUtils.LOGD2File(TAG, "名称: " + info.getName());
-                        LogUtils.LOGD2File(TAG, "类型: " + type);
-                        LogUtils.LOGD2File(TAG, "硬解码: " + (isHardwareCodec ? "是" : "否"));
-                        
-                        // 只有硬件解码器且支持该分辨率才添加到结果中
-                        if (isHardwareCodec && resolutionSupported) {
-                            if (type.equalsIgnoreCase("video/avc")) {
-                                result.get("video/avc").add(info.getName());
-                            } else if (type.equalsIgnoreCase("video/hevc")) {
-                                result.get("video/hevc").add(info.getName());
-                            }
-                        }
-                        
-                        LogUtils.LOGD2File(TAG, "================================");
-                        break;  // 找到视频类型后跳出内层循环
-                        
-                    } catch (IllegalArgumentException e) {
-                        LogUtils.LOGE2File(TAG, "获取编解码能力失败: " + info.getName() + " - " + e.getMessage());
-                        break; // 跳过不支持的解码器
-                    } catch (Exception e) {
-                        LogUtils.LOGE2File(TAG, "处理解码器时发生异常: " + info.getName() + " - " + e.getMessage());
-                        break; // 跳过出现异常的解码器
+        for (VideoDecoder decoder : findVideoDecoders()) {
+            // Each declared family is checked on its own, because size limits can differ between
+            // them. A failure on one family is logged and does not affect the other.
+            try {
+                MediaCodecInfo.CodecCapabilities capabilities = decoder.info.getCapabilitiesForType(decoder.type);
+                MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+                
+                // index counts every decoder and family pair that reaches this point, hardware or
+                // not, and only numbers the log lines.
+                index++;
+                LogUtils.LOGD2File(TAG, "index "+index+" ======= 视频解码器详细信息 ======= " + decoder.name);
+                
+                // 检查该类型的分辨率支持
+                boolean resolutionSupported = isResolutionSupported(videoCapabilities, width, height);
+                
+                LogUtils.LOGD2File(TAG, "名称: " + decoder.name);
+                LogUtils.LOGD2File(TAG, "类型: " + decoder.type);
+                LogUtils.LOGD2File(TAG, "硬解码: " + (decoder.hardware ? "是" : "否"));
+                
+                // 只有硬件解码器且支持该分辨率才添加到结果中
+                if (decoder.hardware && resolutionSupported) {
+                    if (decoder.family == AVC) {
+                        avcList.add(decoder.name);
+                    } else if (decoder.family == HEVC) {
+                        hevcList.add(decoder.name);
                     }
                 }
+                
+                LogUtils.LOGD2File(TAG, "================================");
+                
+            } catch (IllegalArgumentException e) {
+                LogUtils.LOGE2File(TAG, "获取编解码能力失败: " + decoder.name + " - " + e.getMessage());
+            } catch (Exception e) {
+                LogUtils.LOGE2File(TAG, "处理解码器时发生异常: " + decoder.name + " - " + e.getMessage());
             }
         }
         
@@ -307,7 +344,8 @@
     
     public static int getCodecType() {
         // Detection runs only when nothing was set and the mask is still 0. If the device has no
-        // matching hardware decoder, the mask stays 0 and detection repeats on every call.
+        // hardware decoder that declares AVC or HEVC, the mask stays 0 and detection repeats on
+        // every call.
         if (codecTypeSet == false && codecType == 0) {
             detectCodecTypes();
         }
